Answers to overlapping requests in the large meeting reach the view in arrival order, not request order. If a live URL is requested for one user and then for another, a slow first answer replaces the second user's stream, and a slow first failure reports a failure for it. A focus user lookup can likewise bring back a user whose focus was just cancelled.

Only the most recent lookup of each kind should pass a result or error to the view. A focus user lookup overtaken by a successful cancel should be repeated. Every finished focus user lookup must still dismiss its loading view.

The live URL lookup hands every answer straight to the view. On success, `initGetLiveUrlRequest` calls `handleGetLiveUrlSucccessResult` with the returned string, and on failure it calls `handleGetLiveUrlFailResult` followed by `handleError`. None of these calls carries the `userId` that was asked for, so the view cannot tell which lookup an answer belongs to. The comment above the method says that only one merged stream is pulled for a given `userId`, which means that a second lookup is meant to replace the first.

Suppose the view asks for user "41" and then for user "42", and the answer for "42" arrives first. With the present lines, the view gets the URL for "42" and then the URL for "41", so it ends on the stream that nobody wants any more. If the lookup for "41" fails late instead, the fail hook runs although the URL for "42" has already been delivered. The outcome depends on network timing alone.

The focus user lookup has the same weakness, because `initGetFocusUserRequest` passes any returned id to `handleGetFocusUserSuccessResult`. It also has a second one that involves cancelling. A lookup can be answered on the server before a cancel takes effect, while its response reaches the client after the cancel's response. The view then hears that the focus user is gone, and a moment later it is told that the same user is in focus.

For overlapping lookups I number them. Each call increments a counter that belongs to its kind of lookup and keeps the resulting value in a local `lookup`. The callbacks compare that value with the counter, and an answer with a different number is outdated and goes no further. In the example above, "41" gets number 1 and "42" gets number 2. The answer for "42" finds 2 equal to 2 and is delivered, whereas the answer for "41" finds 1 against 2 and returns before it touches the view.

Comparing `userId` values would look simpler, but it is weaker. If the view asks for "41", then "42", then "41" again, the answer to the first lookup would match the current user and pass as fresh, even though a later lookup for the same user is still on its way. A late failure of that first lookup would also be reported as if it belonged to the third. A number identifies the request itself, so both cases come out right.

Cancelling the earlier subscription is another option. The request methods here call `onSubscribe` without using any result, so I would first have to check whether it offers a handle for a single request. For focus users it would also mean that the callback never runs, and that callback is where `dismissLoadingView` is called. Ignoring the answer inside the callback keeps one dismissal for each finished lookup, so I place the check after the dismissal in both focus user callbacks.

The cancel case needs something different, because there may be only one lookup and it is still the latest. I count successful cancels in `cancelledFocusUserCount`, and each focus user lookup remembers the count it started with. If the count has changed when the answer arrives, the answer may predate the cancel, so I send the lookup again with the same `hyId`. Dropping the answer without asking again would be wrong, because the view would then wait for a focus user result that never comes.

As an example, a lookup starts with number 1 and a remembered count of 0, and then the cancel of "u123" succeeds and raises the count to 1. The lookup's answer arrives afterwards and still names that user. Today it goes directly to `handleGetFocusUserSuccessResult`. With the new check, 0 differs from 1, so a second lookup starts with number 2 and a remembered count of 1, and its answer is the one that the view receives. The loading view appears once more for that repeat.

I also considered comparing the returned id with the cancelled one and dropping only a match. The cancel callback already distinguishes the original `cancelUserId` from the stripped value sent to the server, so two forms of the id are in use, and I would have to assume which one the lookup returns. The count avoids that assumption. Its price is an occasional unnecessary lookup, when the answer was already correct but the cancel succeeded while the lookup was waiting. A repeat cannot loop by itself, because each further one requires another successful cancel in the meantime.

The position of the increment matters. I raise the count before calling `handleCancelFocusUserSuccessResult`, so that if the view starts a new lookup from inside that handler, the lookup remembers the new count and is not repeated needlessly. A failed cancel leaves the count alone, since nothing suggests that the focus user has changed. A failed focus user lookup is not repeated either: if it is still the latest, its error goes to the view as it does now.

Callers notice one more thing. When two lookups of one kind overlap, the view gets one outcome instead of two, even if both were for the same user, and an error from the older one stays silent. I think that is right, because the newer lookup reports its own result or error. The counters are plain `Int` fields, which is sufficient provided that callbacks and calls share one thread; that is probably the main thread, since the callbacks touch the view directly. `LargeVideoMeetingActivity` creates the presenter with `LargeVideoMeetingPresenter(this)`, and that constructor call stays valid.

A test should hold back the callbacks and release them in a chosen order. For live URLs, it should answer the second lookup first and check that a late success and a late failure of the first both leave the view alone. For focus users, it should check that an outdated answer still dismisses the loading view but delivers neither id nor error, and that a cancel succeeding during a lookup leads to exactly one repeat. A single lookup without overlap should deliver its result or error exactly as it does today.

@@ -5,6 +5,8 @@
  * view. Most callbacks use the typed largeVideoMeetingView field, which init sets next to
  * attachView, while a few use getView(). Both paths use !!, so the view must be present, and
  * handlers that read response data need it non-null, except uploadLiveUrl, which returns early.
+ * Lookups of the focus user or of the live URL can overlap, so only the latest lookup of each kind
+ * reports to the view, and a focus user lookup overtaken by a successful cancel is sent again.
  */
 package com.caldavio.smartvm.business.ui.mvp
 
@@ -30,6 +32,23 @@
      */
     private var largeVideoMeetingView: LargeVideoMeetingView? = null
 
+    /**
+     * Number of the latest focus user lookup; an answer to a lookup with another number is
+     * outdated.
+     */
+    private var latestFocusUserLookup = 0
+
+    /**
+     * Counts the successful focus user cancels. A lookup during which it changes may have been
+     * answered with the user that was just cancelled.
+     */
+    private var cancelledFocusUserCount = 0
+
+    /**
+     * Number of the latest live URL lookup; an answer to a lookup with another number is outdated.
+     */
+    private var latestLiveUrlLookup = 0
+
     init {
         largeVideoMeetingView = view
         attachView(view)
@@ -37,10 +56,16 @@
 
     /**
      * 获取获选重点高清用户
+     *
+     * Only the latest lookup reports its result or error. If a cancel succeeds while the lookup is
+     * waiting, the lookup is repeated.
      */
     public fun initGetFocusUserRequest(hyId: String) {
         getView()!!.showLoadingView()
 
+        val lookup = ++latestFocusUserLookup
+        val cancelledCountAtStart = cancelledFocusUserCount
+
         val params = HashMap<String, Any>(1)
         params["hyId"] = hyId
 
@@ -53,11 +78,25 @@
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
                     getView()!!.dismissLoadingView()
+                    // A newer lookup reports its own outcome, so this error is outdated.
+                    if (lookup != latestFocusUserLookup) {
+                        return
+                    }
                     getView()!!.handleError(errorCode, errMsg)
                 }
 
                 override fun onSuccess(response: HttpResult<String>) {
                     getView()!!.dismissLoadingView()
+                    // A newer lookup decides the focus user, so this answer is outdated.
+                    if (lookup != latestFocusUserLookup) {
+                        return
+                    }
+                    // A cancel succeeded while this lookup was waiting, so the answer may still
+                    // name the cancelled user. Ask again instead of handing it to the view.
+                    if (cancelledCountAtStart != cancelledFocusUserCount) {
+                        initGetFocusUserRequest(hyId)
+                        return
+                    }
                     // The returned data string is handed to the view as the focus user id, and it
                     // must be non-null.
                     largeVideoMeetingView!!.handleGetFocusUserSuccessResult(response.data!!)
@@ -99,6 +138,9 @@
 
                 override fun onSuccess(response: HttpResult<String>) {
                     largeVideoMeetingView!!.dismissLoadingView()
+                    // Raised before the view is told, so a lookup started by the view's handler
+                    // already counts this cancel and is not repeated.
+                    cancelledFocusUserCount++
                     // The view gets the original cancelUserId with its first character intact, not
                     // the stripped value sent to the server.
                     largeVideoMeetingView!!.handleCancelFocusUserSuccessResult(cancelUserId)
@@ -146,8 +188,12 @@
 
     /**
      * 根据userId只拉一路融合流
+     *
+     * Only the latest lookup reports its result or error, because a newer one replaces the stream.
      */
     public fun initGetLiveUrlRequest(hyId: Int, userId: String) {
+
+        val lookup = ++latestLiveUrlLookup
 
         val params = HashMap<String, Any>(2)
         params["hyId"] = hyId.toString()
@@ -161,12 +207,20 @@
                 }
 
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    // An outdated failure says nothing about the stream that is wanted now.
+                    if (lookup != latestLiveUrlLookup) {
+                        return
+                    }
                     // The view's fail hook runs before the generic error handling.
                     largeVideoMeetingView!!.handleGetLiveUrlFailResult()
                     largeVideoMeetingView!!.handleError(errorCode, errMsg)
                 }
 
                 override fun onSuccess(response: HttpResult<String>) {
+                    // An outdated URL would replace the stream of the user asked for last.
+                    if (lookup != latestLiveUrlLookup) {
+                        return
+                    }
                     largeVideoMeetingView!!.handleGetLiveUrlSucccessResult(response.data!!)
                 }
 
